The web service test only covers one refusal: a WSDL fetch by GET from 127.0.0.2 has to end in the "无权限访问" text. Three things go unchecked. A SOAP call by POST from a non-listed address might not be refused. A refusal could still carry the service description. And nothing shows that the white-listed loopback address itself gets a normal WSDL over plain HTTP.

The test suite should pin down each of these:
- Refusal holds for both GET and POST.
- Refusal holds for more than one foreign loopback address.
- A refused answer contains nothing of the service.
- The allowed address receives the WSDL with a success status.

Today webServiceAnswersWhiteListedAddressesOnly does two things. It calls sayHello through a CXF proxy built with JaxWsProxyFactoryBean and expects "hello x". Then it sends one raw request through the request helper, bound to the source address 127.0.0.2. That request is a GET of /ws/hello?wsdl with "Connection: close", and the only check is that the whole answer ends with "无权限访问". The method name promises that white-listed addresses get answers and that others do not. The lines only show a single refused address and a single HTTP method.

The first gap is the method. A SOAP call arrives as a POST, while the test only refuses a GET of the WSDL. The white-list check is probably a filter in front of the service. If it keys on anything beyond the source address, POST could slip through and nothing would notice. That case matters more than the WSDL, because a POST is what actually invokes sayHello.

The second gap is that "ends with the refusal text" says nothing about what comes before it. An answer that streams the WSDL and then appends the refusal would still pass. A stronger check is that a refused GET never contains "sayHello", which is the operation name the WSDL has to mention. For a refused POST, the answer should never contain "Envelope", which any SOAP reply or fault would carry.

The third gap is the positive side over raw HTTP. The proxy call shows the service works for the app's own base address. That base address is probably the white-listed loopback. But the raw helper is never used from 127.0.0.1, so there is no baseline showing the same request shape succeeds when the source is allowed. Without that baseline, the refusal assertions could pass simply because the raw request is malformed. A test that sends the identical WSDL request from 127.0.0.1 fixes this. It should expect a status line starting with "HTTP/1.1 200", a body containing "sayHello", and no refusal text at the end.

To keep the GET request identical across the allowed and refused cases, I pull the request string into a constant, WSDL_REQUEST, with the same text the test sends today. The Host header stays 127.0.0.1 and "Connection: close" stays, because the request helper's comment warns that readAllBytes returns only when the server closes the connection. For POST I add a small post helper. It builds a request line, a text/xml content type, a Content-Length, "Connection: close" and the body, then hands everything to request. The body is just "<x/>", since a refusal must not depend on whether the envelope parses. Because "<x/>" is ASCII, its UTF-8 length equals its character length, so the Content-Length matches the bytes that request writes. I also add statusLine, which returns the text up to the first CRLF, or the whole answer if there is none, so the status assertion reads plainly.

I considered writing a proper SOAP envelope and expecting "hello y" over raw POST from 127.0.0.1. That would need the service's target namespace, which this file never names, and guessing it would make the test brittle for reasons unrelated to the white list. The CXF proxy already covers a successful call. So the raw POST is used only where its content cannot matter: from refused addresses.

For the refused addresses I loop over 127.0.0.2 and 127.0.0.3, in both the existing test and the new POST test. The existing test already relies on binding to 127.0.0.2, so a second address from the same loopback range adds no new platform assumption. It does show that the check is not hard-coded against a single address. Each assertion message is prefixed with the source address, so a failure says which address got through.

Here is an example. Take the GET from 127.0.0.3. Today it is never sent. Under the new lines it must end with "无权限访问" and must not contain "sayHello". Now take the WSDL GET from 127.0.0.1. Today it is also never sent. Under the new lines its first line must begin "HTTP/1.1 200" and its text must contain "sayHello". For the POST of "<x/>" from 127.0.0.2, the answer must end with the refusal text and must not contain "Envelope".

The original 127.0.0.2 GET keeps its endsWith check unchanged, now inside the loop, so no existing check is loosened. The LDAP test and the request helper stay as they are. The only import needed is assertFalse, next to the two JUnit asserts already imported. Every new call is either to this file's own helpers, to WebApp.base through request, to JUnit asserts, or to String methods.

One edge case remains. If the server chose chunked encoding for the WSDL, a chunk boundary could in principle split "sayHello". With a response this small that is unlikely, and the status-line check would still catch a real refusal. The refusal text is assumed to end the answer for POST exactly as it does for GET, which is what a single address filter in front of the service would probably produce.

@@ -1,6 +1,7 @@
 package com.soltevan.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jfinal.plugin.activerecord.Db;
@@ -24,6 +25,9 @@
 
 public class IntegrationTest {
 
+	/** Raw request for the web service description; "Connection: close" lets request return once the answer is sent. */
+	private static final String WSDL_REQUEST = "GET /ws/hello?wsdl HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n";
+
 	/** Sends a raw HTTP request to the app from the given loopback source address; returns the whole answer. */
 	public static String request(String from, String request) throws Exception {
 		// Try-with-resources closes the socket even when the read times out; the 30 second timeout
@@ -39,6 +43,18 @@
 			// send "Connection: close" or wait for the timeout.
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Sends a raw HTTP POST with an XML body to the app from the given loopback source address; returns the whole answer. */
+	public static String post(String from, String path, String body) throws Exception {
+		return request(from, "POST " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Length: "
+				+ body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body);
+	}
+
+	/** Returns the status line of a raw HTTP answer, such as "HTTP/1.1 200 OK". */
+	public static String statusLine(String answer) {
+		int end = answer.indexOf("\r\n");
+		return end < 0 ? answer : answer.substring(0, end);
 	}
 
 	@Test
@@ -87,7 +103,31 @@
 		factory.setAddress(WebApp.base() + "/ws/hello");
 		assertEquals("hello x", ((HelloInterface) factory.create()).sayHello("x"));
 
-		String answer = request("127.0.0.2", "GET /ws/hello?wsdl HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n");
-		assertTrue(answer, answer.endsWith("无权限访问"));
+		// Every loopback address but the white-listed one is refused, and the refusal carries no part
+		// of the service description.
+		for (String from : new String[] { "127.0.0.2", "127.0.0.3" }) {
+			String answer = request(from, WSDL_REQUEST);
+			assertTrue(from + ": " + answer, answer.endsWith("无权限访问"));
+			assertFalse(from + ": " + answer, answer.contains("sayHello"));
+		}
+	}
+
+	@Test
+	public void webServiceServesWsdlToWhiteListedAddress() throws Exception {
+		// The same raw request that other addresses get refused must succeed from the white-listed one.
+		String answer = request("127.0.0.1", WSDL_REQUEST);
+		assertTrue(answer, statusLine(answer).startsWith("HTTP/1.1 200"));
+		assertTrue(answer, answer.contains("sayHello"));
+		assertFalse(answer, answer.endsWith("无权限访问"));
+	}
+
+	@Test
+	public void webServiceRefusesSoapCallsFromOtherAddresses() throws Exception {
+		// The body need not be a valid envelope: the refusal must come before the service reads it.
+		for (String from : new String[] { "127.0.0.2", "127.0.0.3" }) {
+			String answer = post(from, "/ws/hello", "<x/>");
+			assertTrue(from + ": " + answer, answer.endsWith("无权限访问"));
+			assertFalse(from + ": " + answer, answer.contains("Envelope"));
+		}
 	}
 }
